The ticket screen spells out the buy button's label and its enabled state separately for every ticket status, so the two can drift apart when a status is added or reworded. Make each status state both together, with no change in what the user sees or can tap.

The switch on `liveTicketDetailData.getStatus()` has four cases, and each one makes the same pair of calls on `payTicketTv`: `setText` with a label, then `setEnabled` with a flag. Only the two values differ. The repetition matters because the pair has a meaning: the label tells the user what state the ticket is in, and the flag decides whether the button accepts a tap. If someone adds a status and copies only the `setText` line, the button says one thing while keeping whatever enabled state it had before, and nothing in the code points that out.

I want a small private method that takes the label and the flag together, so a case cannot supply one without the other. I considered setting the flag once as `getStatus() == 1` before the switch, which is shorter. But the switch has no default branch, so an unexpected status such as 4 currently leaves both the text and the enabled state alone; a single assignment up front would start disabling the button there. Keeping the switch and calling the method from each case preserves that. For the same reason I do not add a default.

Status 1 is the only case that does more, since it also attaches the click listener. That call stays in the case, after the text and flag are set, because it is not part of the shared pair and the other cases do not make it.

With status 3, the present lines set "已售罄" and then disable the button; the new call passes "已售罄" and false, and the method makes the same two calls in the same order. With status 1, the button gets "立即购票", becomes enabled and then receives the listener, as now. A test should pin the label and enabled state for statuses 0 to 3, and check that a status outside that range touches neither.

@@ -316,21 +316,17 @@
         ticketLiveTimeTv.setText(liveTicketDetailData.getTime());
         switch (liveTicketDetailData.getStatus()) {
             case 0:
-                payTicketTv.setText("未开启");
-                payTicketTv.setEnabled(false);
+                setPayTicketState("未开启", false);
                 break;
             case 1:
-                payTicketTv.setText("立即购票");
-                payTicketTv.setEnabled(true);
+                setPayTicketState("立即购票", true);
                 payTicketTv.setOnClickListener(this);
                 break;
             case 2:
-                payTicketTv.setText("已购买");
-                payTicketTv.setEnabled(false);
+                setPayTicketState("已购买", false);
                 break;
             case 3:
-                payTicketTv.setText("已售罄");
-                payTicketTv.setEnabled(false);
+                setPayTicketState("已售罄", false);
                 break;
         }
         liveViewersTv.setText(watchCount + "人正在观看");
@@ -349,6 +345,15 @@
             ((GifDrawable) playingIv.getDrawable()).pause();
         }
 
+    }
+
+    /**
+     * Sets the buy button's label and enabled state together, so that every ticket status has to
+     * supply both.
+     */
+    private void setPayTicketState(String text, boolean enabled) {
+        payTicketTv.setText(text);
+        payTicketTv.setEnabled(enabled);
     }
 
     @Override
